The service description for inbound WS-RM operations identifies each operation's input and output by the name of the WSDL message. That name never appears in a SOAP body, so a description meant to say what arrives and what is returned cannot be matched against real traffic. Each operation should instead be described by the body element its message declares, for both the request and the response. Where a message does not point to exactly one element, the message name should stay as it is today. Operations without an input or output must still leave that name unset.

The loop in initServiceDesc creates an OperationDesc for each port type operation, gives it the operation's name, and then fills in two qualified names. The element QName comes from input.getMessage().getQName() and the return QName from output.getMessage().getQName(). The comment beside them says so outright: the message QName is used, not a part element.

That is the wrong name for the job. A WSDL message is an abstract grouping of parts, and its name lives only inside the WSDL document. When a part is declared with an element, that element is what a sender writes as the child of the SOAP body. An element QName on an operation description is meant to identify that child, and the return QName plays the same role for the response.

An example shows the gap. Suppose an operation CreateSequence takes a message t:CreateSequenceMsg whose single part refers to the element s:CreateSequence, where t is the WSDL target namespace and s the schema namespace. The present lines set the element QName to t:CreateSequenceMsg. The request on the wire carries s:CreateSequence, so a lookup by the body's first child finds nothing. Giving the message and the element the same local name would not help either, because the two namespaces still differ and QName equality covers both halves.

With the new lines the same operation gets s:CreateSequence as its element QName. If its output message is t:CreateSequenceResponseMsg with one part for s:CreateSequenceResponse, the return QName becomes s:CreateSequenceResponse instead of the message name. The operation name itself still comes from the WSDL operation, so anything that finds operations by name sees no difference.

I considered simply taking the first part of each message. That is shorter, but it guesses. A message can hold several parts, and some of them may be meant for SOAP headers, which only a binding would say. Picking whichever part happens to come first could put a header element where the body element belongs, and such a mistake is harder to spot than a plain message name.

So I make the rule strict: a part counts only if it declares an element, and the message must have exactly one such part. If it does, that element is the body name. If it has none, or more than one, I fall back to the message QName. The fallback keeps the present value in every case where the WSDL does not give a clear answer, so no description loses a name it has now.

The cases follow directly from that rule. A message t:AckMsg with one part declared by type only has no element, and it keeps t:AckMsg. A message with no parts at all also keeps its own name. A message with two element parts, s:Sequence and s:Body, is ambiguous and keeps its message name too. A message with one element part and one typed part resolves to the element, since the typed part has no element that could compete with it.

Since only the number of element parts matters, the order of the parts does not. That lets me walk the values of the message's part map rather than asking for an ordered list. Stopping at the second element part is enough, because by then the answer is already that the message is ambiguous.

An operation with no output must behave as it does now. The null checks on input and output stay around the setters, so a one-way operation still leaves its return QName unset and an operation without input leaves its element QName unset. I keep the remark about this, but it moves to the documentation of the method that builds the description, since that is where the behaviour now sits.

I would rather not grow the loop with all of this. Building one operation's description becomes its own protected method, and the loop body shrinks to adding the result to the service description. Resolving a message to a name is a second method and finding the single element part is a third. Input and output share the resolution, so the two directions cannot drift apart the way two inlined copies could. Protected visibility matches the WSDL reading method, whose end stands right beside the new one, and leaves a subclass room to adjust the rule. Each of the three new names carries Wsrm, to keep clear of anything the superclass may already define.

Another route would be to leave the descriptions alone and translate body elements back to message names wherever an operation is looked up. That would put knowledge of the port type into the lookup, while the loop already has the message in its hands. The definition is read once here, and the description is the natural place to hold the name that the wire uses.

The change is visible to anyone reading these descriptions. Code that asks for an operation's element or return QName gets the element where it used to get the message name. I expect the reader that matters is Axis itself, which probably compares the element QName with the body, and for it the new value is the useful one. Whether anything in the WS-RM handlers deliberately compares against the message name still has to be checked before this goes in, since such a comparison would stop matching.

The documentation has to keep up. The remark that the message QName is used is no longer true in general and goes away with the lines it describes. The class comment and the comment on initServiceDesc gain a short statement of what the operation names now stand for, so that the fallback does not come as a surprise. On the import side only Message and Part from javax.wsdl are needed, next to the WSDL types already there.

A test can build operations in memory and need not load any WSDL. It should pin down that a single element part gives the element QName for both input and output, including when the message and element share a local name but not a namespace. It should also cover a typed part, an empty message and two element parts, all of which must return the message QName, and an operation without output, whose return QName must equal that of a freshly created OperationDesc. Swapping the order of an element part and a typed part should make no difference.

@@ -7,8 +7,10 @@
 import java.util.Iterator;
 
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
+import javax.wsdl.Part;
 import javax.wsdl.PortType;
 import javax.xml.namespace.QName;
 
@@ -29,6 +31,10 @@
 /**
  * Pivot handler for inbound WS-RM service operations. It initializes the service description
  * from the WS-RM WSDL and generates the service WSDL.
+ * <p>
+ * The operations of the service description are identified by the elements that are exchanged
+ * in the SOAP body, as declared by the message parts of the WS-RM WSDL.
+ * </p>
  */
 public class AeWsrmServiceHandler extends AeWsrmPivotHandler
 {
@@ -48,7 +54,9 @@
    }
 
    /**
-    * Sets a service description built from the WS-RM port type on the service.
+    * Sets a service description built from the WS-RM port type on the service. Each operation
+    * of the port type is described by the body elements of its input and output messages. A
+    * message that does not declare exactly one element is described by its own QName.
     */
    public void initServiceDesc(SOAPService aService, MessageContext aContext) throws AxisFault
    {
@@ -85,20 +93,7 @@
          {
             Operation op = (Operation) it.next();
 
-            OperationDesc desc = new OperationDesc();
-            desc.setName(op.getName());
-
-            Input input = op.getInput();
-            // An operation without input or output leaves the element or return QName unset. The
-            // message QName is used, not a part element.
-            if (input != null)
-               desc.setElementQName(input.getMessage().getQName());
-
-            Output output = op.getOutput();
-            if (output != null)
-               desc.setReturnQName(output.getMessage().getQName());
-
-            serviceDesc.addOperationDesc(desc);
+            serviceDesc.addOperationDesc(createWsrmOperationDesc(op));
          }
       }
 
@@ -147,6 +142,28 @@
       }
 
       return cachedDef;
+   }
+
+   /**
+    * Creates the description of a single port type operation. The element QName names the
+    * content of the request and the return QName names the content of the response. An
+    * operation without input or output leaves the element or return QName unset.
+    * @param aOperation the WSDL operation to describe
+    */
+   protected OperationDesc createWsrmOperationDesc(Operation aOperation)
+   {
+      OperationDesc desc = new OperationDesc();
+      desc.setName(aOperation.getName());
+
+      Input input = aOperation.getInput();
+      if (input != null)
+         desc.setElementQName(getWsrmBodyQName(input.getMessage()));
+
+      Output output = aOperation.getOutput();
+      if (output != null)
+         desc.setReturnQName(getWsrmBodyQName(output.getMessage()));
+
+      return desc;
    }
    
    /**
@@ -170,4 +187,44 @@
          throw AxisFault.makeFault(ex);
       }
    }
+
+   /**
+    * Returns the QName that identifies the message in a SOAP body. This is the element of the
+    * message's only element part. If the message does not have exactly one such part, the QName
+    * of the message itself is returned.
+    * @param aMessage the WSDL message to resolve
+    */
+   protected QName getWsrmBodyQName(Message aMessage)
+   {
+      Part elementPart = findWsrmElementPart(aMessage);
+      if (elementPart != null)
+         return elementPart.getElementName();
+
+      return aMessage.getQName();
+   }
+
+   /**
+    * Finds the only part of the message that is declared with an element. Returns null if there
+    * is no such part or if there is more than one.
+    * @param aMessage the WSDL message to search
+    */
+   protected Part findWsrmElementPart(Message aMessage)
+   {
+      Part elementPart = null;
+      for (Iterator it = aMessage.getParts().values().iterator(); it.hasNext();)
+      {
+         Part part = (Part) it.next();
+
+         // A part declared with a type does not name an element.
+         if (part.getElementName() == null)
+            continue;
+
+         // With a second element part it is not clear which of them is the body.
+         if (elementPart != null)
+            return null;
+
+         elementPart = part;
+      }
+      return elementPart;
+   }
 }
